The method that turns a shape into a rotated icon only works for a narrow set of inputs. A shape that does not start at the origin is drawn partly or wholly off the icon. A rotated shape is cut off unless the diagonal canvas is requested. Outlines lose their right and bottom edges, and a straight horizontal or vertical line throws an exception. The icon should always show everything that is painted. Without the diagonal option it should be just large enough for the rotated result; with it, a square based on the painted area's diagonal. Icon sizes may change accordingly.

I start from what rotate does now. It takes points.getBounds(), uses only the width and height of that rectangle, and creates a canvas of that size, or a square one based on the diagonal if fill_diagonal is set. It then rotates about the middle of the canvas, shifts by half the difference between canvas and bounds, and fills or draws the points. The x and y of the bounds are never read.

That is the first defect. The shift centres a box of the right size, but the box is assumed to begin at zero. Take a filled 10 by 10 square whose corner is at (20, 20), with angle 0 and no diagonal. The canvas is 10 by 10, the shift is zero, and the square lands on 20 to 30 in both directions. The icon comes out completely blank, with no error to point at the cause.

The second defect is the canvas size when fill_diagonal is false. It is the size of the shape before the rotation. A filled 30 by 10 bar at the origin, turned by Math.PI / 2, rotates about (15, 5) and ends up covering x from 10 to 20 and y from -10 to 20. The canvas covers y from 0 to 10 only, so a 10 by 10 piece of a 10 by 30 bar survives. Even at 45 degrees a 10 by 10 square loses its corners.

The third defect concerns outlines. graphic.draw paints a line that has a width, but the canvas is measured from the points alone. For a 10 by 10 square at the origin the right and bottom lines lie on x = 10 and y = 10, exactly at the edge of a 10 by 10 canvas, so at most half of their width can fall inside. A horizontal line from (0, 0) to (10, 0) is worse: its bounds have height 0, and BufferedImage refuses a zero dimension with an IllegalArgumentException.

All three share one cause: the canvas is sized from something other than what is painted, and the placement then relies on the same wrong measure. Fixing them one at a time would mean an origin offset here, an extra pixel for outlines there and a special case for flat lines. I prefer to determine the painted area first and derive both size and placement from it.

For a filled shape the painted area is the path itself. For an outline I can get it from new BasicStroke().createStrokedShape(points). The no-argument BasicStroke is the same one pixel solid line that a fresh Graphics2D draws with, so the weight of the line stays what it is. After that both cases are a Shape to be filled, and the branch between fill and draw disappears from the painting step.

Next comes the rotation. I turn the shape about the centre of its own bounds instead of the centre of the canvas. This makes the position of the shape irrelevant. Then I compute a frame, which is the rectangle of the rotated drawing that the icon shows, and translate its corner to (0, 0). The order matters: the translation must apply after the rotation, so I start from the translation and concatenate the rotation onto it.

The frame is centred on the bounds it is given and has whole pixel sides. With fill_diagonal it receives the bounds before the rotation and uses the existing formula, the truncated diagonal plus one, so 30 by 40 bounds still give 51 by 51. Without it, it receives the bounds of the rotated shape and rounds each side up. One helper can serve both, since only the size differs and the centring is common.

I consider always using the diagonal square, which would be simpler. But it would enlarge every unrotated icon and put empty margins around it, and the parameter exists precisely because the choice matters. The diagonal square has the merit of a constant size at every angle, which suits an icon shown in several orientations. The fitted frame suits a single fixed one. I want the parameter's Javadoc to say that.

Going through the examples again with the new behaviour: the square at (20, 20) gets a frame at (20, 20) of 10 by 10 and fills the icon completely. The bar turned by Math.PI / 2 gets a 10 by 30 frame at (10, -10) and shows in full. The outlined square has a stroked area from -0.5 to 10.5, so the icon is 11 by 11, and because the frame starts at -0.5 the lines fall on whole pixels and should stay crisp. The horizontal line becomes an 11 by 1 icon.

Rounding up needs care. Sines, cosines and stroking leave small floating-point residue, and a width of 11.0000001 must not become 12 pixels. I allow a tolerance of 0.01 pixel before taking another one, which is far below anything that could be seen on the icon. I also keep each side at one pixel or more, so an empty path, or a filled path without any height, gives a blank icon instead of an exception.

Some sizes change for callers, and that is intended. Outlines grow by the line width: with the diagonal option, an outlined 10 by 10 square goes from 15 to 16. Rotated icons without the option take the dimensions of the rotated result. A filled shape with fractional coordinates may shrink slightly, because its exact bounds are used instead of the enclosing integer rectangle; 0.5 to 9.5 gives 9 pixels where it gives 10 now. Filled shapes at the origin with whole-number bounds keep both size and placement at angle 0, and at any angle with the diagonal option.

The signature stays as it is, so callers keep compiling. Any code that reserves a fixed area for one of these icons still has to be checked, since a quarter turn now swaps width and height. The property tables, the input table and the navigation bar use the text trimming and the dark icon conversion from this class, and neither has anything to do with the rotation, so I leave both alone.

Tests should pin down the dimensions for the cases above: the bar at 0 and at Math.PI / 2, the outlined square, the horizontal line, and the 30 by 40 shape with the diagonal option. They should also look at pixels: the square at (20, 20) must be opaque in all four corners of its icon, and the outlined square must have painted pixels in its last column and row. A comparison between the same shape at the origin and at an integer offset, at an arbitrary angle, should show matching images within a small tolerance, which protects the origin handling best.

@@ -1,11 +1,12 @@
 package com.mathworks.toolbox.coder.proj.settingsui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -21,11 +22,20 @@
  */
 public final class SettingsPaintingUtils {
 
+    // Stroked and rotated bounds carry rounding noise. A side may exceed a whole number of pixels
+    // by this much before it takes up another pixel.
+    private static final double PIXEL_TOLERANCE = 0.01;
+
     private SettingsPaintingUtils() {
     }
 
     /**
      * Rotates the given shape draw-instructions onto an icon, at the specified angle.
+     * <p>
+     * The shape turns about the middle of its own bounds, so it may lie anywhere in its coordinate
+     * space. Everything that is painted fits on the icon. For an outline this includes the width
+     * of the line, so the icon is larger than the bounds of the points alone.
+     *
      * @param points
      *      The points that make up the shape
      * @param color
@@ -35,32 +45,33 @@
      * @param fill
      *      whether to fill the shape rather than draw its outline
      * @param fill_diagonal
-     *      set to true if the icon dimensions should be the shape's diagonal
+     *      set to true if the icon should be a square based on the diagonal of the painted shape,
+     *      which has the same size at every angle. Set to false if the icon should be just large
+     *      enough for the shape as it lies after the rotation.
      *
      * @return
      *      The rotated icon
      */
     public static Icon rotate(final GeneralPath points, final Color color,
                               final double angle, final boolean fill, final boolean fill_diagonal) {
-        // Get the bounds
-        final Rectangle bounds = points.getBounds();
-
-        int width = (int) bounds.getWidth();
-        int height = (int) bounds.getHeight();
-
-        // If we need to scale the found icon onto a diagonal canvas we need to override the
-        // icon dimensions with the diagonal dimensions
-        if (fill_diagonal) {
-            // The canvas is a square whose side is the diagonal plus one. For example, 30x40
-            // bounds give sqrt(2500) + 1 = 51 by 51.
-            int diagonal_length =
-                    (int) Math.sqrt((bounds.getWidth() * bounds.getWidth()) +
-                            (bounds.getHeight() * bounds.getHeight())) + 1;
-            width = diagonal_length;
-            height = diagonal_length;
-        }
+        // Work on the area that gets painted. For an outline this is the stroked line itself, which
+        // reaches beyond the points.
+        final Shape shape = fill ? points : new BasicStroke().createStrokedShape(points);
+        final Rectangle2D bounds = shape.getBounds2D();
+
+        // Turn the shape about its own middle, wherever it lies
+        final AffineTransform rotation = AffineTransform.getRotateInstance(angle,
+                bounds.getCenterX(),
+                bounds.getCenterY());
+
+        // The part of the rotated drawing that the icon shows
+        final Rectangle2D frame = getFrame(
+                fill_diagonal ? bounds : rotation.createTransformedShape(shape).getBounds2D(),
+                fill_diagonal);
+
         // Create a graphics context and draw the shape into it
-        final BufferedImage bufferedImage = new BufferedImage(width, height,
+        final BufferedImage bufferedImage = new BufferedImage(
+                (int) frame.getWidth(), (int) frame.getHeight(),
                 BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphic = bufferedImage.createGraphics();
 
@@ -68,24 +79,47 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-        // Create a transform rotated about the middle of the canvas, with the shape centred on it
-        final AffineTransform transform = AffineTransform.getRotateInstance(angle,
-                width / 2.0,
-                height / 2.0);
-        transform.translate((width - bounds.getWidth()) / 2.0,
-                (height - bounds.getHeight()) / 2.0);
+        // Rotate the shape first, then move the corner of the frame onto the corner of the canvas
+        final AffineTransform transform = AffineTransform.getTranslateInstance(-frame.getX(),
+                -frame.getY());
+        transform.concatenate(rotation);
         graphic.setTransform(transform);
 
-        // Draw the shape onto the icon
+        // Draw the shape onto the icon. An outline is already a stroked area, so it is filled too.
         graphic.setColor(color);
-
-        if (fill) {
-            graphic.fill(points);
-        } else {
-            graphic.draw(points);
-        }
+        graphic.fill(shape);
         graphic.dispose();
         return new ImageIcon(bufferedImage);
+    }
+
+    /**
+     * Returns a frame with sides of whole pixels, centred on the given bounds.
+     *
+     * @param bounds
+     *      The bounds that the frame must hold
+     * @param diagonal
+     *      Whether the frame should be a square that holds the bounds at any angle, rather than
+     *      just enclose them as they are
+     *
+     * @return
+     *      The frame, at least one pixel wide and high
+     */
+    private static Rectangle2D getFrame(final Rectangle2D bounds, final boolean diagonal) {
+        int width = Math.max(1, (int) Math.ceil(bounds.getWidth() - PIXEL_TOLERANCE));
+        int height = Math.max(1, (int) Math.ceil(bounds.getHeight() - PIXEL_TOLERANCE));
+
+        if (diagonal) {
+            // The side of the square is the diagonal plus one. For example, 30x40 bounds give
+            // sqrt(2500) + 1 = 51 by 51.
+            width = (int) Math.sqrt((bounds.getWidth() * bounds.getWidth()) +
+                    (bounds.getHeight() * bounds.getHeight())) + 1;
+            height = width;
+        }
+
+        return new Rectangle2D.Double(bounds.getCenterX() - width / 2.0,
+                                      bounds.getCenterY() - height / 2.0,
+                                      width,
+                                      height);
     }
 
     /**
